The favorite-product list logs a VIEW_ITEM_LIST impression as soon as a card is attached to the window, and again on every re-attach. A card that only shows a sliver at the edge, or that flies past in a fling, therefore counts as viewed, and swiping back and forth inflates the numbers.

An impression should mean that the shopper could see the product. Log it only after at least half of the card's area has stayed on screen for half a second, and only once per list entry until updateList supplies a new list. Tap logging stays as it is.

The impression is currently tied to the adapter's onViewAttachedToWindow. That override takes the entity at holder.adapterPosition and passes it to logViewItemList straight away. Attachment is a layout event: RecyclerView attaches a row as soon as it needs the row to fill its viewport, even if only one pixel of it will be drawn. The event therefore says that a row exists in the window, not that anybody could look at it.

A worked example shows the gap. Take a viewport 1080 px wide, a first card 900 px wide, and a second card of the same width starting at x = 900. Only 180 px of the second card show, which is 20 percent of its area if its full height is visible. The present code logs both cards at once. With a threshold of half the area, only the first card qualifies. The second one qualifies once the list has moved 270 px, because 450 of its 900 px are then visible.

The second distortion is repetition. The present comment says it plainly: the method runs on every attach, so a row scrolled back into view is logged again. If a shopper swipes a card away far enough to detach it and returns three times, that one card produces four impressions. I want a single impression per list entry, which calls for a record of what has already been reported, kept in the adapter.

Visibility alone is not enough either, because a fling can put a card more than half on screen for a few frames. I therefore add a dwell time of 500 ms. A card that crosses the viewport in 200 ms starts a countdown that is cancelled before it fires, while a card on which the list comes to rest is logged half a second after it first qualifies.

The obvious alternative is a scroll listener on the RecyclerView that owns this adapter. I decide against it because this list probably sits inside a vertically scrolling category page. In that case a card can enter or leave the screen while its own list does not scroll at all, and such a listener never fires. It also needs a separate check after the first layout. A ViewTreeObserver.OnPreDrawListener runs before each frame of the whole window is drawn, so it covers the first layout, horizontal swipes and movement of any ancestor in one place.

The tracking lives in a private inner class, ImpressionTracker, with one instance per holder, registered in onItemViewHolderCreated next to the existing DataBindingUtil.bind call. It listens to the row view's own attach state instead of using the adapter callback. The difference matters when the whole RecyclerView leaves the window: the adapter's per-row detach callback is not guaranteed then, but each child view still receives its detach event. That is the reliable moment to remove the pre-draw listener and cancel the countdown, and without it the window's observer could keep a reference to a row that is gone.

For the measurement I use getGlobalVisibleRect, which clips the row against its ancestors and returns false when nothing is left. It does not look at view visibility, so I check isShown first, which covers a row whose surrounding container has been hidden. I also require windowVisibility to be VISIBLE, so a countdown that ends while the activity is stopped does not log. The visible and full areas are computed as Long, and the comparison is inclusive, so exactly half counts as visible.

The countdown has to be a delayed message and not a timestamp compared in onPreDraw. Once the list settles, the window may draw no further frames, so a check that runs only on frames could wait indefinitely. postDelayed fires regardless of drawing. When it fires, I check the position, the entity and the visibility once more, because the state may have changed since the last frame. If that check fails, nothing is recorded, and the next frame that qualifies starts a fresh countdown.

Holders are recycled and rebound, so the tracker remembers the entity being timed, not merely that a countdown is running. If the entity at the holder's position is no longer timedItem, the old countdown stops and the new entity gets its own full 500 ms. While the adapter has pending changes, adapterPosition can be NO_POSITION, which is -1. The current indexing with data[...] would throw on that value, whereas getOrNull gives null, and the tracker treats the row as not eligible.

For the record of reported entries I choose a set that compares by identity. Positions would shift if entries were ever inserted ahead of others. Comparing by product code would merge two entries that happen to show the same product, although they are two cards. Identity also avoids any dependence on how CategoryProductFavoriteEntity defines equality or on its fields staying constant.

updateList clears that set before it calls setList, so a fresh list is counted afresh even if it contains the same entity objects. Callers construct the adapter and call updateList on it immediately, and that sequence works unchanged: the set is simply empty at that point. A newly constructed adapter also starts with an empty set, so the limit of one impression per entry holds for the life of one adapter and one list. If the category page builds a new adapter whenever it rebinds this section, the entries are counted again, which seems acceptable because the section is then shown anew.

The per-frame cost stays small. Each attached row does one position lookup and one set lookup, and the area is measured only for entries not yet reported. The Rect is reused, so measuring allocates no new Rect. onPreDraw always returns true, because returning false would cancel the frame.

Two limits are worth stating. getGlobalVisibleRect knows nothing about siblings drawn on top, so a card under a dialog or a floating bar still counts as visible. In addition, each tracker belongs to the adapter that created its holder, so a view pool shared between several of these adapters would make it look in the wrong data. I have to check that no such pool is configured, though a shared pool is probably not in use here.

A test should pin down the boundaries with a list laid out at known sizes. A card showing 180 of 900 px produces no event after a second, while one showing 450 of 900 px produces exactly one after 500 ms. A card that drops below half after 200 ms produces none. Swiping a reported card away and back adds nothing, and calling updateList makes the same entry count once more. The index passed to logViewItemList should still be the row's current adapter position.

@@ -2,13 +2,16 @@
  * Binds favorite-product cards to CategoryProductFavoriteEntity items, sizes each card for pad or
  * phone, sends taps to product detail or to the item's own action, and logs Firebase Analytics
  * events. A data binding is attached to each row view when its holder is created, and convert
- * depends on it to set data, width and listeners. Each time a row is attached to the window, an
- * impression (VIEW_ITEM_LIST) is logged. Each tap logs SELECT_ITEM. Both events carry the same
- * single-item bundle.
+ * depends on it to set data, width and listeners. An impression (VIEW_ITEM_LIST) is logged once per
+ * list entry, after enough of its card has stayed on screen for long enough. Each tap logs
+ * SELECT_ITEM. Both events carry the same single-item bundle.
  */
 package com.ixlalor.mall.category.adapter
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,8 @@
 import com.ixlalor.servicehelper.ProductDetailServiceHelper
 import com.ixlalor.servicehelper.WebServiceHelper
 import com.ixlalor.store.base.component.categoryProductFavorite.CategoryProductFavoriteEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * categoryListResponse is read only for its categoryName in analytics. pageName is prefixed to the
@@ -34,6 +39,13 @@
      * single-item list can restore it on a recycled view that was widened.
      */
     private var defaultItemWidth: Int? = null
+
+    /**
+     * Entries of the current list whose impression is already logged. Compared by identity, so two
+     * entries for the same product still count as two cards.
+     */
+    private val reportedItems: MutableSet<CategoryProductFavoriteEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryProductFavoriteEntity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CategoryProductFavoriteEntity) {
         val binding = DataBindingUtil.getBinding<CategoryProductFavoriteItemBinding>(holder.itemView)
@@ -95,6 +107,8 @@
     }
 
     fun updateList(data: List<CategoryProductFavoriteEntity>) {
+        // A new list is counted afresh, even if it reuses the same entity objects.
+        reportedItems.clear()
         setList(data)
     }
 
@@ -103,14 +117,8 @@
         // Attaches the binding that convert later fetches with getBinding. Without it getBinding
         // returns null and every binding step in convert is skipped.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-    }
-
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-
-        // Runs on every attach, so a row scrolled back into view is logged again.
-        val viewItem: CategoryProductFavoriteEntity = data[holder.adapterPosition]
-        logViewItemList(holder.adapterPosition, viewItem)
+        // Stays on the view for the holder's whole life and follows whichever item it is bound to.
+        viewHolder.itemView.addOnAttachStateChangeListener(ImpressionTracker(viewHolder))
     }
 
     /**
@@ -145,6 +153,7 @@
 
     /**
      * item曝光事件
+     * Called by ImpressionTracker once the card has really been seen, not on attach.
      */
     private fun logViewItemList(
         index: Int,
@@ -174,4 +183,80 @@
         WebServiceHelper.startWeb(context, viewItem.productDetailUrl ?: "")
     }
 
+    /**
+     * Watches one row while it is in the window and logs the impression of its item after the card
+     * has been sufficiently visible for IMPRESSION_DWELL_MILLIS without a break.
+     */
+    private inner class ImpressionTracker(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        /**
+         * The item whose dwell time is running, or null while no countdown is pending.
+         */
+        private var timedItem: CategoryProductFavoriteEntity? = null
+
+        private val dwellElapsed = Runnable { reportIfStillVisible() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            stopTiming()
+        }
+
+        // Runs before every frame of the window, so it notices the first layout as well as
+        // scrolling of this list or of any parent.
+        override fun onPreDraw(): Boolean {
+            val item = data.getOrNull(holder.adapterPosition)
+            val eligible = item != null && item !in reportedItems && isSufficientlyVisible()
+            // A row rebound to another item starts its dwell time from zero.
+            if (!eligible || item !== timedItem) stopTiming()
+            if (eligible && timedItem == null) {
+                timedItem = item
+                // Posted, because a list at rest may draw no further frame to check on.
+                holder.itemView.postDelayed(dwellElapsed, IMPRESSION_DWELL_MILLIS)
+            }
+            // false would cancel the frame.
+            return true
+        }
+
+        private fun reportIfStillVisible() {
+            val item = timedItem ?: return
+            timedItem = null
+            val position = holder.adapterPosition
+            // If this fails, the next frame that qualifies starts a new countdown.
+            if (data.getOrNull(position) !== item || !isSufficientlyVisible()) return
+            reportedItems.add(item)
+            logViewItemList(position, item)
+        }
+
+        private fun stopTiming() {
+            if (timedItem == null) return
+            timedItem = null
+            holder.itemView.removeCallbacks(dwellElapsed)
+        }
+
+        private fun isSufficientlyVisible(): Boolean {
+            val view = holder.itemView
+            // getGlobalVisibleRect ignores hidden parents and a stopped activity.
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = view.width.toLong() * view.height
+            return visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+        }
+    }
+
+    private companion object {
+        /** Share of the card's area that has to be on screen. */
+        const val MIN_VISIBLE_FRACTION = 0.5
+
+        /** How long the card has to stay that visible before it counts as seen. */
+        const val IMPRESSION_DWELL_MILLIS = 500L
+    }
+
 }
